The push-switch status screen can crash and can keep a closed screen in memory. If the status reply has no "memberSmsStatus" entry, or that entry is null, the reply handler throws on the main thread and the app crashes. The reply handler is also meant to hold the fragment only weakly, but it does not. A pending status request therefore keeps the whole fragment and its views alive, and a reply can still update the label after the view is gone. The label should change only for "0" or "1". A missing value should be ignored quietly, and so should replies for a view that no longer exists.

The fragment asks UserFunction for the push status in onCreateView and hands it mHandler. The reply comes back as message code 70006 carrying a Map<String,String>. UserPushSwitchHandler then reads "memberSmsStatus" and sets tvMessageSwitch to the off text for "0" or the on text for "1".

There are two real defects in that handler. The first is a crash. The code calls messageStatusCode.equals("0") directly on the value taken from the map. If the server leaves the key out, or sends it as null, statusMap.get returns null and the call throws a NullPointerException inside handleMessage. That runs on the main looper, so the exception takes the whole app down. The null check on statusMap does not help, because it only covers the map itself and not the entry.

The second defect is the leak. UserPushSwitchHandler is declared as a plain inner class, so it holds an implicit strong reference to the enclosing fragment. It keeps a WeakReference<Fragment> in mActivityReference, which shows the intent to avoid exactly this, but it never reads that reference. It writes straight to the outer field tvMessageSwitch instead. The weak reference therefore protects nothing.

As long as UserFunction holds the handler for an outstanding request, the fragment, its cached rootView and the context behind it all stay reachable. When the reply finally lands, it writes text into a view that may already have been torn down.

My fix makes the handler a static nested class, so the weak reference is the only link back to the fragment. I keep the field name mActivityReference, though its type narrows to UserPushSwitchFragment so that I can reach the fragment's members without a cast. The class is package-private and only this fragment constructs it, passing this. Narrowing the constructor parameter to UserPushSwitchFragment therefore breaks no caller. UserFunction probably takes the handler as a plain Handler, and that still holds.

In handleMessage I first resolve the reference and return early in three cases: the fragment has been collected, it is no longer added, or its tvMessageSwitch is null. Only after that do I look at the message. The status comparison becomes "0".equals(messageStatusCode) and "1".equals(messageStatusCode), so a null value simply matches neither branch.

I also route the text through the existing setSwitch method. It already maps true to "已开启" and false to "已关闭", the same two strings the handler hard-codes today. The visible texts stay identical, and the method that was written for this job is finally the one that does it.

Instead of the unchecked cast guarded by statusMap != null, I test msg.obj with instanceof Map. That is still false for null, so the old null case behaves as before. It also stops a stray non-map payload on code 70006 from throwing ClassCastException.

The handler alone does not cover the view lifecycle, so I add onDestroyView. It calls mHandler.removeCallbacksAndMessages(null) to drop any reply already queued for the dying view, and then sets tvMessageSwitch to null. With the field cleared, a reply that UserFunction delivers after that point fails the handler's guard and is discarded.

Clearing the field does not break reuse of the cached rootView. onCreateView always reassigns tvMessageSwitch from rootView.findViewById before it creates a new handler and, when the user id is not empty, sends a new request. When the view comes back, the label is wired up again and, when the user id is not empty, refreshed by a fresh request.

I considered keeping the inner class and only adding a null check on the entry. That would stop the crash but leave the leak, and the existing WeakReference shows the author wanted the handler detached from the fragment. I also considered putting the guard inside setSwitch. The handler has to resolve the fragment before it can call setSwitch anyway, so one guard at the top of handleMessage is enough. Codes other than 70006 keep falling through the switch untouched, as they do today.

Two examples show the difference. A reply of {"memberSmsStatus": "1"} sets the label to "已开启" today and still sets it to "已开启" afterwards, now through setSwitch(true). A reply of {} today throws a NullPointerException at messageStatusCode.equals("0"). With the fix, neither comparison matches and the label keeps whatever it showed, which is the behaviour the existing comment already describes for values other than "0" and "1".

A test should cover four cases. Send a 70006 message with "0", with "1", with the key missing and with a null obj, and check the label text, with no exception for the missing key or the null obj. Then destroy the view, deliver a 70006 message with "1", and confirm that nothing throws and nothing is written. The header comment gets one sentence saying that replies arriving after the view is destroyed are ignored.

@@ -2,7 +2,8 @@
  * Shows whether message push is on for a user. onCreateView reads the user id from the arguments
  * and, when it is not empty, asks UserFunction for the status; the reply reaches
  * UserPushSwitchHandler as code 70006 with a string map, and the text view is set from its
- * "memberSmsStatus" entry.
+ * "memberSmsStatus" entry. The handler only holds the fragment weakly, and replies that arrive
+ * after the view has been destroyed are ignored.
  */
 package com.bradeno.park.ui.fragment;
 
@@ -62,6 +63,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop replies still queued for this view; the handler ignores any that arrive later.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        tvMessageSwitch = null;
+    }
+
     /**
      * 提供fragment入口
      *
@@ -86,33 +97,37 @@
         }
     }
 
-    class UserPushSwitchHandler extends Handler{
+    static class UserPushSwitchHandler extends Handler{
 
-        WeakReference<Fragment> mActivityReference;
+        WeakReference<UserPushSwitchFragment> mActivityReference;
 
-        UserPushSwitchHandler(Fragment fragment){
-            mActivityReference=new WeakReference<Fragment>(fragment);
+        UserPushSwitchHandler(UserPushSwitchFragment fragment){
+            mActivityReference=new WeakReference<UserPushSwitchFragment>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            UserPushSwitchFragment fragment=mActivityReference.get();
+            // The fragment may be gone or have lost its view by the time the reply arrives.
+            if (fragment==null||!fragment.isAdded()||fragment.tvMessageSwitch==null) {
+                return;
+            }
             switch (msg.what){
                 case 70006:
-                    Map<String,String> statusMap= (Map<String, String>) msg.obj;
-                    if (statusMap!=null) {
-                        // "0" shows the off text and "1" shows the on text; any other value leaves
-                        // the text unchanged.
+                    if (msg.obj instanceof Map) {
+                        Map<String,String> statusMap= (Map<String, String>) msg.obj;
+                        // "0" shows the off text and "1" shows the on text; any other value,
+                        // including a missing one, leaves the text unchanged.
                         String messageStatusCode = statusMap.get("memberSmsStatus");
-                        if (messageStatusCode.equals("0")) {
-                            tvMessageSwitch.setText("已关闭");
-                        }
-                        if (messageStatusCode.equals("1")) {
-                            tvMessageSwitch.setText("已开启");
+                        if ("0".equals(messageStatusCode)) {
+                            fragment.setSwitch(false);
+                        } else if ("1".equals(messageStatusCode)) {
+                            fragment.setSwitch(true);
                         }
                     }
 
                     break;
             }
+        }
     }
 }
-}
